CallMetrics translates the HTTP protocol and the proxy type into our own enums by comparing bare ordinal numbers. The protocol translation is written out twice as the same nested conditional, so the two copies can drift apart, and the proxy one needs a comment to say what 0, 1 and 2 mean. The code should state which protocol or proxy type becomes which value in terms a reader can check at a glance, with the protocol rule kept in one place. Recorded values, null handling and exceptions must stay exactly as they are for every caller.

Three assignments in this class turn a library enum into one of ours, and all of them go through ordinal(). connectionAcquired and responseHeadersStart each contain the same nested conditional for the protocol: not 1, then is it 3, then HTTP_2 or OTHER, and finally HTTP_1_1 at the far end of the line. connectStart stores proxyType.ordinal() in a local called i and switches over 0, 1 and 2.

The cause of the awkwardness is the numbers. Nothing in the protocol expression says that 1 is HTTP/1.1 on the library side; a reader has to open the library's enum and count constants. The first test is also negated, so the HTTP_1_1 result sits furthest from the condition that selects it. The proxy switch is easier to follow only because a comment spells out the ordinals, and that comment is one more thing that has to be kept true. On top of that, a change to the protocol rule has to be made twice.

I want a single private static method, toHttpVersion, that switches over the Protocol constants by name and returns the matching HttpVersion, with OTHER as the default. Both callbacks then assign its result. For the proxy type there is only one use, so a separate method buys nothing; I keep the switch where it is and label the cases DIRECT, HTTP and SOCKS. With names on the cases, the local i goes, and pt goes too, because each case can assign this.proxyType directly.

I considered leaving the ordinals in place and merely sharing the expression. That would cure the duplication but leave the unexplained 1 and 3, which are the harder part to review. Naming the constants also ties the rule to the constants themselves rather than to their position in someone else's declaration. Putting a conversion on HttpVersion itself is another possibility, but that reaches beyond this class for no gain here. MetricsEventListener has a similar ordinal-based assignment to callMetrics.protocol; I leave it alone, since it keeps working unchanged against the same field.

Taking Protocol.HTTP_2 as an example, its ordinal is 3. Today the first comparison, != 1, is true, the second, == 3, is true, and the field becomes HttpVersion.HTTP_2. With the named switch, the HTTP_2 case returns the same value. Protocol.HTTP_1_0 has ordinal 0, passes the first comparison and fails the second today and ends as OTHER; in the new method it has no case and falls to the default, which is again OTHER. For proxies, Proxy.Type.SOCKS has ordinal 2 and gives ProxyType.SOCKS both before and after.

Null deserves care because the entry points differ. connectionAcquired checks for null first and keeps the earlier value, so that check has to stay outside the shared method. connectStart throws NullPointerException at proxyType.ordinal() today; a switch over a null enum reference throws the same exception at the same point, after the response fields have been cleared and before the connect timer starts. The default branch with NoWhenBranchMatchedException also stays, and since it throws before any assignment, proxyType keeps its previous value there as it does now.

Two comments have to move with the code. The Javadoc on connectionAcquired describes the mapping by ordinal, which would no longer match the text below it, so it should point to the shared method, whose own comment carries the rule. The comment in connectStart keeps its sentence about null and loses the list of ordinals. No import changes: Protocol and Proxy are already in use, and so is the exception class.

A test should pin the mapping rather than the structure. I would run every Protocol constant through connectionAcquired and through responseHeadersStart on separate instances, and expect HTTP_1_1 and HTTP_2 to keep their names and all the rest to give OTHER. A null passed to connectionAcquired after HTTP_2 should leave HTTP_2 in place. For connectStart, the three proxy types should each give their namesake, and a null should throw NullPointerException.

@@ -86,8 +86,7 @@
     }
 
     /**
-     * A null protocol keeps the earlier value; otherwise ordinal 1 maps to HTTP_1_1, ordinal 3 to
-     * HTTP_2 and any other ordinal to OTHER.
+     * A null protocol keeps the earlier value; any other is translated by toHttpVersion.
      */
     public synchronized void connectionAcquired(Protocol protocol) {
         if (this.snapshot == null) {
@@ -95,7 +94,7 @@
             this.connectTimer.stop(now);
             this.tlsTimer.stop(now);
             if (protocol != null) {
-                this.protocol = protocol.ordinal() != 1 ? protocol.ordinal() == 3 ? HttpVersion.HTTP_2 : HttpVersion.OTHER : HttpVersion.HTTP_1_1;
+                this.protocol = toHttpVersion(protocol);
             }
         }
     }
@@ -114,24 +113,20 @@
             this.responseCode = null;
             this.statusCode = null;
             this.bodyBytesRead = null;
-            // A null proxyType throws NullPointerException here; Proxy.Type ordinals 0, 1 and 2
-            // are DIRECT, HTTP and SOCKS.
-            int i = proxyType.ordinal();
-            ProxyType pt;
-            switch (i) {
-                case 0:
-                    pt = ProxyType.DIRECT;
+            // A null proxyType throws NullPointerException here.
+            switch (proxyType) {
+                case DIRECT:
+                    this.proxyType = ProxyType.DIRECT;
                     break;
-                case 1:
-                    pt = ProxyType.HTTP;
+                case HTTP:
+                    this.proxyType = ProxyType.HTTP;
                     break;
-                case 2:
-                    pt = ProxyType.SOCKS;
+                case SOCKS:
+                    this.proxyType = ProxyType.SOCKS;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            this.proxyType = pt;
             this.connectTimer.start(now);
         }
     }
@@ -264,7 +259,7 @@
             // this response.
             this.statusCode = 100 <= responseCode && responseCode < 600 ? Integer.valueOf(responseCode) : null;
             this.bodyBytesRead = Integer.valueOf(0);
-            this.protocol = protocol.ordinal() != 1 ? protocol.ordinal() == 3 ? HttpVersion.HTTP_2 : HttpVersion.OTHER : HttpVersion.HTTP_1_1;
+            this.protocol = toHttpVersion(protocol);
         }
     }
 
@@ -279,4 +274,19 @@
             this.tlsTimer.start(((Number) this.clock.a()).longValue());
         }
     }
+
+    /**
+     * HTTP_1_1 and HTTP_2 keep their names and every other protocol becomes OTHER; a null protocol
+     * throws NullPointerException.
+     */
+    private static HttpVersion toHttpVersion(Protocol protocol) {
+        switch (protocol) {
+            case HTTP_1_1:
+                return HttpVersion.HTTP_1_1;
+            case HTTP_2:
+                return HttpVersion.HTTP_2;
+            default:
+                return HttpVersion.OTHER;
+        }
+    }
 }
